ScoreView's animations pile up and outlast the state they belong to. A score set without animation while a count is still running is overwritten by the old count, so the label can settle on a number other than the current score. Calling scheduleHide while a pulse is already queued starts a second self-repeating pulse chain, so pulses and ripples multiply. Both loops keep running after the view leaves its window. Each new score or schedule should replace the previous one, and everything should stop when the view is detached.

ScoreView runs two kinds of repeating work. One is the counting animation in setScore: with animated true it builds a ValueAnimator from displayedScore to score, attaches scoreUpdateListener and starts it. The listener writes each animated value into displayedScore and into scoreText. The other is the pulse. A Handler message calls playScaleBig and then scheduleHide, and scheduleHide posts message 0 again 800 ms later. The comment above the handler says the pulse repeats until cancelScheduledHide removes the pending message.

Nothing stops a count that is already running. setScore overwrites the scoreAnimator field with a new animator, or leaves it alone when animated is false. The old animator is never cancelled and keeps firing updates until its duration runs out. In the non-animated branch this is visibly wrong. setScore writes the final text and sets displayedScore to score, and then the old animator's next frame writes its own value over both.

Take an example. The view shows 100 and setScore(40, true) starts a count from 100 down to 40. When the label reads 70, setScore(90, false) arrives. Today the text becomes 90 and displayedScore becomes 90. On the next frame the still-running animator resumes with 69, 68 and so on, and the label finishes at 40 while getScore returns 90. displayedScore is then 40, so the next animated change starts counting from 40 instead of from 90. onRestoreInstanceState reapplies the saved score through setScore(score, false), so a count still running at that moment can override the restored number in the same way.

The listener has a smaller flaw of the same kind. It reads scoreAnimator.getAnimatedValue() instead of the value of the animator that fired. If an old animator fires after the field has moved on, the update reports the new animator's value rather than its own. Once each call cancels the previous animator, only one animator should normally fire. Even so, the listener should read from the ValueAnimator it is handed, so it never depends on which object the field happens to hold.

The fix for the count is to cancel any running animator at the start of every setScore, animated or not, and to clear the field. ValueAnimator.cancel stops the animation where it is and does not jump to the end value, so displayedScore keeps the number last shown. That is exactly the start value the existing comment on displayedScore promises for the next animated change. In the example, setScore(90, false) now cancels the 100-to-40 count at 70, writes 90, and sets displayedScore to 90, and nothing overwrites it afterwards. An animated call in the middle of a count works the same way. setScore(60, true) at 70 cancels the old count and starts a new one from 70 to 60, so one animator runs instead of two.

I considered the alternative of calling end() on the old animator instead of cancel(). end() jumps to the old target and fires one last update. That would briefly show the old target value and move displayedScore to it, so the next count would start from a number the user never saw settle. Cancel is the right choice.

I will keep the write of the final value before the animator starts, and its comment, as they are. That behaviour does not cause the bug and is documented.

The pulse has a parallel problem. Each delivered message re-posts itself, so every message sent from outside starts a chain that never ends. If scheduleHide is called twice within 800 ms, for instance by two code paths that both want the pulse running, two messages are pending. Each one then perpetuates itself, and the view pulses twice per 800 ms window and throws twice the ripples onto colorLayout. A third call makes three chains. cancelScheduledHide removes all pending messages with code 0, so it does still stop everything, but nothing prevents the build-up.

The fix is to remove any pending message 0 inside scheduleHide before posting the new one, so at most one pulse message is ever queued. This does not break the self-repeating loop. When handleMessage runs, its own message has already been taken off the queue, so the removeMessages call there finds nothing and the single chain continues exactly as before. Calling scheduleHide from outside while a chain runs now just pushes the next pulse to 800 ms from that call, rather than adding a second chain.

I considered an alternative: a boolean that records whether the pulse is running and makes scheduleHide a no-op when it is set. That would need resetting in cancelScheduledHide and in the handler, and it can drift out of step with the message queue. The queue itself is already the source of truth, and removeMessages is already used there in the same form.

The third gap is the view's lifetime. The pulse chain keeps posting messages after the view has been detached. The handler holds the view through its callback, so the view stays alive and keeps calling startAnimation on a view that is no longer shown. A running count also keeps writing to scoreText. Overriding onDetachedFromWindow handles both. It calls cancelScheduledHide, cancels the count through the same helper setScore uses, and then settles displayedScore and the text on the current score, so the label is correct if the view is ever attached again.

I deliberately do not call clearAnimation there. Ending the view animation could trigger the enlarge listener's onAnimationEnd, which starts the shrink and calls spawnRipple on a detached view. Leaving the last scale animation alone is harmless. I also do not restart the pulse in onAttachedToWindow. Whether the pulse runs is the caller's decision, for example ScanActivity2's, which holds a ScoreView field, and a caller that reattaches the view and wants the pulse must call scheduleHide again. SimpleScoreView reuses the "ScoreView" bundle key from the saved state, which this change leaves alone. The saved format stays exactly as it is.

The comments need to stay true. The handler comment should say that detaching also ends the chain and that scheduleHide keeps only one message queued. The onRestoreInstanceState comment should mention that reapplying the score also stops a running count. scheduleHide and cancelScheduledHide get short javadocs describing the replace-the-pending-pulse behaviour and the fact that a pulse already playing still finishes with its ripple.

A test should pin down several cases. A non-animated setScore in the middle of an animated one must leave the text equal to the new score after the old duration has passed. An animated setScore in the middle of a count must start from the displayed value. Calling scheduleHide twice must leave exactly one pending message 0 on the handler, and after one delivery there must still be exactly one. Detaching must leave no pending message and a text equal to getScore.

@@ -57,7 +57,9 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation)
 		{
-			displayedScore = (Integer) scoreAnimator.getAnimatedValue();
+			// Read from the animator that fired rather than the field, which may already hold a
+			// newer animator.
+			displayedScore = (Integer) animation.getAnimatedValue();
 			scoreText.setText(String.valueOf(displayedScore));
 		}
 	};
@@ -151,7 +153,8 @@
 
 		// Every message plays one pulse and re-posts itself through scheduleHide, so once a
 		// message is sent the pulse repeats every 800 ms until cancelScheduledHide removes the
-		// pending message.
+		// pending message or the view is detached. scheduleHide keeps at most one message
+		// queued, so there is only ever one such chain.
 		handler = new Handler(new Handler.Callback()
 		{
 
@@ -163,6 +166,18 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The pulse re-posts itself through the handler and a running count keeps writing the
+		// text, so neither may outlive the window; the number settles on the last score set.
+		cancelScheduledHide();
+		stopScoreAnimation();
+		displayedScore = score;
+		scoreText.setText(String.valueOf(score));
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -180,7 +195,7 @@
 	{
 		Bundle bundle = (Bundle) state;
 		// A missing score defaults to 100, and the saved score is reapplied without animation,
-		// which also resets displayedScore.
+		// which stops any running count and also resets displayedScore.
 		score = bundle.getInt("score", 100);
 		Parcelable superState = bundle.getParcelable("ScoreView");
 		super.onRestoreInstanceState(superState);
@@ -210,6 +225,10 @@
 	public void setScore(int score, boolean animated)
 	{
 		this.score = score;
+		// A count still running from an earlier call would keep writing its own values over this
+		// one, so it is stopped first; cancelling leaves displayedScore at the value last shown,
+		// which is where a new count starts.
+		stopScoreAnimation();
 		// The final value is written at once; when animated, the update listener then overwrites
 		// it with counting values from displayedScore to score.
 		scoreText.setText(String.valueOf(score));
@@ -232,6 +251,15 @@
 		return score;
 	}
 
+	private void stopScoreAnimation()
+	{
+		if (scoreAnimator != null)
+		{
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+	}
+
 	private void setCircleViewColor(int color)
 	{
 		circleView.setColor(color);
@@ -274,11 +302,20 @@
 		startAnimation(scaleBigAnimation);
 	}
 
+	/**
+	 * Queues the next pulse 800 ms from now. Only one pulse message is ever pending: a call while
+	 * one is already queued replaces it, so repeated calls do not start parallel pulse chains.
+	 */
 	public void scheduleHide()
 	{
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 800);
 	}
 
+	/**
+	 * Removes the pending pulse message; a pulse already playing still finishes and adds its
+	 * ripple.
+	 */
 	public void cancelScheduledHide()
 	{
 		handler.removeMessages(0);
